BroadcastFrame can produce the bytes it sends and a readable summary of its fields, but nothing relates the two. To check a captured broadcast against what the frame meant to send, someone has to count offsets by hand, including the reserved gaps and the low-byte-first work mode. Please add a public toWireString() that lists the encoded frame in wire order, one line per field or reserved gap, with offset, length, name and the bytes in hex. The bytes getBytes returns must stay as they are, and asking for the listing must not disturb a frame being encoded.

The class describes itself as a holder for one broadcast frame that getBytes serializes in a fixed order and toString prints in readable form. Those two views do not meet. The bytes come out as a bare array, and the text carries names and values but no positions. When a receiver ignores a broadcast, the question is which byte at which offset is wrong, and neither view answers it.

Counting by hand is more awkward than it looks. Besides the real fields, getBytes calls Base64Utils.reserve three times: 1 after dataStart, 4 before the work mode and 4 after dataEnd. Those gaps have no field and no name, yet they shift everything behind them. The work mode is also written low byte first, one put per byte, so its captured bytes read backwards compared with the number a person has in mind.

What I want is a listing that comes from the encoding itself. The tempting shortcut is a table of offsets and lengths next to the field declarations, with the result of getBytes sliced accordingly. I don't like that, because it states the layout a second time. If someone later moves a field, the table goes stale without any failure, and a diagnostic that quietly lies is worse than none.

So I make the write sequence the only statement of the layout. The sequence moves out of getBytes into a private writeFields, which takes the buffer to write to and a small WireLayout object. After each field or gap, writeFields calls mark with a name, and WireLayout remembers the name and the buffer's position at that moment. Each field then starts where the previous one ended, with the first starting at 0, so offsets and lengths follow from what was really written.

Recording positions has a second advantage: I don't have to assume how wide the Base64Utils helpers write. putShort probably advances by two bytes and reserve probably by the number it is given, but that code lives in another class and the listing doesn't depend on my being right. If a helper advances by something else, the listing shows it, which is exactly what a person debugging the wire format needs.

getBytes keeps its contract. It still clears the instance buffer, fills it through the same calls in the same order with the same arguments, flips it and copies out the written bytes. The only extra work is a WireLayout that is filled and thrown away. I considered passing null and skipping the marks on that path, but that puts a condition at every mark or inside mark itself to save a few small list entries, and a broadcast frame is probably not sent often enough for that to matter.

The listing must not go through the shared buffer, though. The obvious version of toWireString calls getBytes and slices the result, but getBytes clears and refills the one buffer the instance owns. If one thread asks for the listing while another is encoding the frame for sending, the two would move the same position and could damage the outgoing bytes. A diagnostic call should never have that effect, so toWireString allocates its own ByteBuffer, with the same capacity as the instance buffer, and hands that to writeFields. This is why writeFields takes the target as a parameter and does not reach for the field.

For the names I reuse the style toString has, such as Device_ID and Data_End, so a reader can move between the two outputs without translating. The gaps are all called Reserved. The name therefore occurs three times, which is why WireLayout keeps two parallel lists and not a map keyed by name: a map would collapse the gaps into one entry and lose their positions.

Each line has the form [offset+length] name=hex and ends with a newline. The hex comes from Base64Utils.toHex, the helper toString uses for dataEnd, here given the slice of bytes that belongs to the field. I leave the exact hex style, letter case and any separators, to that helper, so both outputs look alike.

Take a frame whose localIp is 192, 168, 1, 100 and whose workMode is 0x01020304. Today getBytes writes the four address bytes and later 04 03 02 01 for the work mode, and the caller gets one array with no hint of where either begins. With toWireString, and assuming the helpers advance as their arguments suggest, the address line starts with [2+4] Local_IP= followed by the hex of C0 A8 01 64, and the work mode line starts with [18+4] Work_Mode= followed by the hex of 04 03 02 01. The 18 is 1 + 1 + 4 + four ports of 2 + 4 reserved.

The listing also shows truncation that is easy to miss otherwise. A workMode of 0x101020304L has a bit above the low 32, and the four puts drop it, so the bytes are again 04 03 02 01. Since the listing shows the written bytes and not the field value, the difference from the intended number is there to see. I don't change the truncation; it is part of the protocol as it stands.

Failure behaviour stays aligned as well. A localIp shorter than four bytes makes put throw IndexOutOfBoundsException in getBytes, and because toWireString runs the same sequence, it throws the same exception. I see no reason to produce a partial listing for a frame that can't be sent. Both paths read the array's contents at the time of the call, so an address changed in place shows up in whichever output is requested next.

The surrounding comments need a little care. The summary at the top of the file should mention the new listing, and the comment on buffer should say that toWireString does not use it, since that is a deliberate choice someone might otherwise tidy away. The remark that clear restarts the frame belongs with the clear call in getBytes, while the remarks on the address length and on byte order stay beside the puts they explain, now in writeFields.

A test should pin three things. getBytes must return the same array for a fixed frame before and after a call to toWireString, which guards both the encoding and the separate buffer. The listing must have twelve lines in wire order, with each offset equal to the previous offset plus length, and the last offset plus length equal to getBytes().length. Finally, the Work_Mode line for 0x01020304 should end in the toHex rendering of 04 03 02 01, so that nobody turns the listing into a print of the number.

@@ -2,7 +2,7 @@
  * Holds the fields of one broadcast frame and serializes them into a byte array for sending. All
  * fields are final and set once in the constructor. getBytes writes them in a fixed order into a
  * 128-byte buffer owned by the instance and returns a copy of the written bytes. toString prints
- * the same fields in readable form.
+ * the same fields in readable form, and toWireString lists the encoded bytes with their offsets.
  */
 package device.protocol;
 
@@ -11,6 +11,9 @@
 import device.frame.FrameEncodable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 广播帧
@@ -64,7 +67,7 @@
 
     /**
      * Reused by every getBytes call on this instance; its 128-byte capacity bounds the size of the
-     * frame.
+     * frame. toWireString leaves it alone and writes to a buffer of its own.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(128);
 
@@ -82,35 +85,54 @@
         this.dataEnd = dataEnd;
     }
 
+    /**
+     * Writes all fields and reserved gaps in wire order and marks in layout where each one ends.
+     */
+    private void writeFields(ByteBuffer target, WireLayout layout) {
+
+        Base64Utils.putByte(target, dataStart);
+        layout.mark("Data_Start", target);
+        Base64Utils.reserve(target, 1);
+        layout.mark("Reserved", target);
+        // Exactly the first four bytes of localIp are copied; an array shorter than four makes put
+        // throw IndexOutOfBoundsException.
+        target.put(localIp, 0, 4);
+        layout.mark("Local_IP", target);
+        Base64Utils.putShort(target, localOutPort);
+        layout.mark("Local_Out_PORT", target);
+        Base64Utils.putShort(target, localInPort);
+        layout.mark("Local_In_PORT", target);
+        Base64Utils.putShort(target, localImageLPort);
+        layout.mark("Local_Image_L_PORT", target);
+
+        Base64Utils.putShort(target, localImageRPort);
+        layout.mark("Local_Image_R_PORT", target);
+        // 工作模式按小端序写入4字节
+        Base64Utils.reserve(target, 4);
+        layout.mark("Reserved", target);
+        // Low byte first: a workMode of 0x01020304 is written as 04 03 02 01, and any bits above
+        // 32 are dropped.
+        target.put((byte) (int) (workMode & 0xffL));
+        target.put((byte) (int) (workMode >> 8 & 0xffL));
+        target.put((byte) (int) (workMode >> 16 & 0xffL));
+        target.put((byte) (int) (workMode >> 24 & 0xffL));
+        layout.mark("Work_Mode", target);
+
+        Base64Utils.putByte(target, deviceId);
+        layout.mark("Device_ID", target);
+        Base64Utils.putByte(target, dataEnd);
+        layout.mark("Data_End", target);
+        Base64Utils.reserve(target, 4);
+        layout.mark("Reserved", target);
+    }
+
     @Override
     public byte[] getBytes() {
 
         // clear resets the position to 0, so each call rewrites the frame from the start instead
         // of appending to the previous one.
         buffer.clear();
-
-        Base64Utils.putByte(buffer, dataStart);
-        Base64Utils.reserve(buffer, 1);
-        // Exactly the first four bytes of localIp are copied; an array shorter than four makes put
-        // throw IndexOutOfBoundsException.
-        buffer.put(localIp, 0, 4);
-        Base64Utils.putShort(buffer, localOutPort);
-        Base64Utils.putShort(buffer, localInPort);
-        Base64Utils.putShort(buffer, localImageLPort);
-
-        Base64Utils.putShort(buffer, localImageRPort);
-        // 工作模式按小端序写入4字节
-        Base64Utils.reserve(buffer, 4);
-        // Low byte first: a workMode of 0x01020304 is written as 04 03 02 01, and any bits above
-        // 32 are dropped.
-        buffer.put((byte) (int) (workMode & 0xffL));
-        buffer.put((byte) (int) (workMode >> 8 & 0xffL));
-        buffer.put((byte) (int) (workMode >> 16 & 0xffL));
-        buffer.put((byte) (int) (workMode >> 24 & 0xffL));
-
-        Base64Utils.putByte(buffer, deviceId);
-        Base64Utils.putByte(buffer, dataEnd);
-        Base64Utils.reserve(buffer, 4);
+        writeFields(buffer, new WireLayout());
 
         // flip sets the limit to the number of bytes written, so the result array has the frame's
         // exact length and stays independent of later calls.
@@ -120,6 +142,29 @@
         buffer.get(result);
 
         return result;
+    }
+
+    /**
+     * Lists the encoded frame in wire order, one line per field or reserved gap, each in the form
+     * [offset+length] name=hex.
+     */
+    public String toWireString() {
+
+        // A separate buffer, so that the listing cannot disturb a getBytes call in progress.
+        ByteBuffer target = ByteBuffer.allocate(buffer.capacity());
+        WireLayout layout = new WireLayout();
+        writeFields(target, layout);
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < layout.names.size(); i++) {
+            int end = layout.ends.get(i);
+            sb.append('[').append(start).append('+').append(end - start).append("] ");
+            sb.append(layout.names.get(i)).append('=');
+            sb.append(Base64Utils.toHex(Arrays.copyOfRange(target.array(), start, end))).append('\n');
+            start = end;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -142,4 +187,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Remembers the name and end position of each part of a frame while it is being written.
+     */
+    private static final class WireLayout {
+
+        final List<String> names = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        void mark(String name, ByteBuffer target) {
+            names.add(name);
+            ends.add(target.position());
+        }
+    }
 }
